The launch screen marks the first launch as done the moment it opens, before the introduction has been shown. If the user backs out during the three-second wait, the introduction never appears again. The delayed task also still fires after the screen has been closed or recreated, so it can open the next screen from a dead activity, or open two screens. In addition, the push alias is set up before the saved user is restored. Launch should record the first run only when the introduction really starts, should drop a pending launch when the screen goes away, and should restore the user before push setup.

Today onCreate calls initSdkAndAlias and then initPrefsAndUser. The second method reads isFirstShow from the "default" preferences. When the flag is true, it posts a LoadStartupTask to a fresh Handler with a 3000 ms delay and at once commits the flag as false. Otherwise it posts a LoadContinueTask with a 1000 ms delay. Only after that does it load the saved User from ObjectStorage and hand it to CRApplication. Nothing keeps a reference to the Handler or to the posted runnable, so nothing can take the runnable back.

This causes several problems, and each one belongs to this screen's job. The first-launch flag describes what the user has seen, but it is written before anything has been shown. Take a first launch where the user presses back two seconds in. The flag is already false. The LoadStartupTask still fires at 3000 ms against a finished activity. The next launch then reads false and waits 1000 ms for LoadContinueTask, so the introduction is never seen. Rotation is worse, unless the manifest fixes orientation. The old instance's startup task still fires. The new instance reads the flag that was just cleared and schedules LoadContinueTask as well, so both routes can open.

The ordering of the user restore is the other gap. initSdkAndAlias asks CRApplication.getUserInfo for a user before initPrefsAndUser has called setUserInfo with the stored one. CRApplication has a separate setter that this screen uses for restoring, so getUserInfo probably returns only what is held in memory. If so, on a cold start it returns null, and JPush is neither initialised nor given the alias even though a user is saved on disk.

I want the launch flow to be owned by the activity. It will keep one Handler field and one pending Runnable field. The delayed work is wrapped so the wrapper clears the pending reference when it runs. On the first-launch route, the wrapper also commits isFirstShow as false right before it runs the LoadStartupTask. A new onDestroy removes the pending callback if one is still waiting. With that in place, the flag changes only when the introduction actually begins, and a closed or recreated screen cannot fire a stale task. The old comment says the flag is saved "right away, before the delayed task runs". That becomes false, so I rewrite it, and I also update the header comment that describes the order of work.

I considered making the two task classes themselves check whether the activity is finishing. That would mean touching sibling files. It would also leave the flag problem in place, because the flag would still be written too early. Cancelling from onDestroy solves both problems with one mechanism, and that mechanism stays in this file. I also considered clearing the flag in onPause or onStop instead. That is simply a different wrong moment, because the user may still leave before the introduction opens. Wrapping the existing tasks lets me keep LoadStartupTask and LoadContinueTask unchanged. Both are already passed to postDelayed, so both are Runnables, and I can hold them as Runnable and call run directly.

The restore step moves into its own method, restoreSavedUser, which onCreate calls first. After that come initSdkAndAlias and then scheduleNextScreen. The body of the restore does not change. It loads "userInfo", checks it with CollectionUtils, sets it on CRApplication, and puts only the authenticationToken into the client's default params. The storage key and the request parameter name stay as they are, because saved data and the server depend on them. The 3000 and 1000 ms delays and the "default" and "isFirstShow" names become constants with the same values, so existing installs read the same flag. checkUpdate is untouched, so LoadContinueTask's call still compiles and behaves the same.

There are edge cases to consider. Suppose the first-launch task runs normally, and the next screen probably finishes this activity. In that case pendingLaunch is already null when onDestroy arrives, so removeCallbacks is skipped. Creating the Handler as a field initialiser is safe, because the activity is constructed on the main thread, just like the old Handler made in onCreate. On rotation, the new instance now sees isFirstShow still true and schedules a fresh 3000 ms startup task. The old one was removed, so exactly one route runs.

Here is a worked example. On a first install where the user stays put, the current code commits false at about 0 ms and opens the startup task at 3000 ms. The new code opens the startup task at 3000 ms and commits false just before it. On a first install where the user leaves at 2000 ms, the current code leaves the flag false, and the next launch gets LoadContinueTask after 1000 ms. The new code removes the callback, keeps the flag true, and the next launch shows the introduction after 3000 ms again.

A test should check four things. Destroying the activity before the delay leaves isFirstShow true and runs neither task. Letting the delay pass clears the flag and runs exactly one task. A recreated activity schedules only one pending launch. With a stored user and no user in memory, the JPush alias is set during the same onCreate.

@@ -1,8 +1,9 @@
 /*
- * Launch screen that sets up update checks and a push alias, then after a delay runs one of two
- * tasks, chosen by whether the app has been started before. It also restores a saved user from
- * ObjectStorage into CRApplication. That user's token is then set as a default request parameter
- * on the shared client. checkUpdate starts LoadAppInfoTask.
+ * Launch screen that first restores a saved user from ObjectStorage into CRApplication and sets
+ * that user's token as a default request parameter on the shared client, so the update checks
+ * and push alias set up next can see the user. After a delay it runs one of two tasks, chosen by
+ * whether the app has been started before; a task still waiting is dropped when the screen is
+ * destroyed. checkUpdate starts LoadAppInfoTask.
  */
 package cn.cq.besttone.app.hskp.activity;
 
@@ -28,14 +29,23 @@
  */
 public class LoadActivity extends Activity {
 
+	private static final String PREFS_NAME = "default";
+	private static final String KEY_FIRST_SHOW = "isFirstShow";
+	private static final long FIRST_LAUNCH_DELAY = 3000;
+	private static final long NEXT_LAUNCH_DELAY = 1000;
+
+	private final Handler handler = new Handler();
+	private Runnable pendingLaunch;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_load);
 
+		restoreSavedUser();
 		initSdkAndAlias();
-		initPrefsAndUser();
+		scheduleNextScreen();
 	}
 
 	private void initSdkAndAlias() {
@@ -52,21 +62,40 @@
 		}
 	}
 
-	private void initPrefsAndUser() {
+	private void scheduleNextScreen() {
 		// 判断是否第一次进入程序以启动不同的启动页
-		SharedPreferences prefs = getSharedPreferences("default",
+		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
 				MODE_PRIVATE);
 		// A first launch waits 3000 ms for LoadStartupTask, and later launches wait 1000 ms for
-		// LoadContinueTask. The flag is saved as false right away, before the delayed task runs.
-		if (prefs.getBoolean("isFirstShow", true)) {
-			new Handler().postDelayed(new LoadStartupTask(this), 3000);
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putBoolean("isFirstShow", false);
-			editor.commit();
+		// LoadContinueTask. The flag is saved as false only when the startup task really starts,
+		// so leaving during the wait shows the introduction again on the next launch.
+		if (prefs.getBoolean(KEY_FIRST_SHOW, true)) {
+			final Runnable startup = new LoadStartupTask(this);
+			pendingLaunch = new Runnable() {
+				@Override
+				public void run() {
+					pendingLaunch = null;
+					SharedPreferences.Editor editor = prefs.edit();
+					editor.putBoolean(KEY_FIRST_SHOW, false);
+					editor.commit();
+					startup.run();
+				}
+			};
+			handler.postDelayed(pendingLaunch, FIRST_LAUNCH_DELAY);
 		} else {
-			new Handler().postDelayed(new LoadContinueTask(this), 1000);
+			final Runnable next = new LoadContinueTask(this);
+			pendingLaunch = new Runnable() {
+				@Override
+				public void run() {
+					pendingLaunch = null;
+					next.run();
+				}
+			};
+			handler.postDelayed(pendingLaunch, NEXT_LAUNCH_DELAY);
 		}
+	}
 
+	private void restoreSavedUser() {
 		User user = (User) ObjectStorage.loadObject(LoadActivity.this, "userInfo");
 		if (CollectionUtils.isNotEmpty(user)) {
 			CRApplication.setUserInfo(user);
@@ -82,4 +111,14 @@
 		new LoadAppInfoTask(this, this).execute("");
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时取消尚未执行的跳转，避免旧页面再次打开下一页
+		if (pendingLaunch != null) {
+			handler.removeCallbacks(pendingLaunch);
+			pendingLaunch = null;
+		}
+		super.onDestroy();
+	}
+
 }
